The grouped pay file holds plans by pay id, and product groups written for one app version, but it gives them out only as raw pieces. Whoever builds a pay menu has to check the version, pick the product's groups and match each item's pay id to a plan on their own. An item whose plan is missing can then end up in the menu. We want to ask the parsed file for what a product offers in an app version and get back only groups and items with a plan behind them. The existing getters and parsing must stay as they are.

The class describes itself as plans by pay id plus the groups of each product written for one app version. Those are three relations: item to plan, group to product, and groups to version. At present the class only has getters here. getPaymsg, getNormal and getData return what was parsed, and nothing in these places connects one relation to another. The knowledge sits in the comments and has to be rebuilt by whoever reads the file.

I know the menu manager walks getNormal to collect its groups, then hands the plan map and the groups to the adapter as two separate arguments. So the join between an item and its plan happens later, probably at display time, when it is awkward to discover that a pay id has no entry. The parsed file holds both sides, so it is the right place to answer the question once.

I want one entry point on the outer class, getOffer, taking a product and a version and returning a list of groups. The outer class is the only one that holds both payxml and paymsg, so the full answer has to start there. The smaller steps belong with the data they read: the version comparison and the product selection on VersionCodeBean, the filtering of items on NormalBean, and the plan lookup on DataBean. One long method on the outer class would also work, but it would reach through three levels of nesting and leave none of the steps usable alone. An adapter that already has the plan map can, for instance, use planIn directly.

Take a file for version "3.2" whose payxml has only the key "p1". It has a "YW" group with items "p1" and "p2", a second "YW" group with only "p3", and a "ywonly" group with "p1". Today getNormal returns all three groups, and getData on the first returns both items, though "p2" leads nowhere in the map. With the new method, getOffer("YW", "3.2") returns a single group, the first, holding only "p1". The second group loses its only item and is left out, since a heading with nothing under it is no offer. The "ywonly" group is not considered at all.

For the same file, getOffer("YW", "3.1") returns an empty list, because isFor compares the version string exactly. I am keeping that comparison plain. Treating "3.2" and "3.2.0" as equal, or accepting ranges, would be inventing a format rule that the class does not state. A file that carries no version matches no version, which is the cautious reading of groups written for one app version.

The filtering must not touch the parsed lists. Removing items from data in place would make a later getData return less than the file contains, and the result would depend on who asked first. withPlansIn therefore builds a new group with the same product, name and info and a fresh item list. The DataBean objects themselves are shared, which is fine because nothing here changes them. groupsOf likewise fills a new list and leaves normal alone.

Parts that are absent from the JSON arrive as null fields, so the question needs a sensible answer for them. A missing paymsg or version block gives an empty offer, a missing normal list gives no groups, and a missing data list gives a group without items, which is then dropped. If payxml is missing, planIn returns null for every item, so nothing is offered. A group with no product belongs to no product. In all these cases the caller gets an empty list and never null, so it can loop without a check.

The parser fills this class by field, so I add no fields, only methods, and what the file may contain stays as it is. NormalBean also keeps its implicit constructor, which withPlansIn uses along with direct access to the private fields. That avoids public setters, which would let any caller alter parsed pay data. Plain loops fit the style of the class and do not depend on which library level the app targets. ArrayList is the only new import.

The getters keep their names, types and results, so the menu manager and both adapters go on working unchanged. Moving the menu manager over to getOffer is a separate step. I still have to check how it treats the version today, because switching could hide groups that it currently shows for a file written for another version. The class comment should mention the new entry point, so that a reader finds it before writing another loop.

A test should parse a small JSON text like the example above and pin down the order of the returned groups, the dropped item, the dropped empty group and the empty result for another version. It should also call getData on the parsed group after getOffer and still find both items there, since that is what a careless later simplification would break. Cases without payxml and without normal complete the set.

@@ -1,11 +1,13 @@
 package com.pridero.library2019.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The pay information file, grouped form: plans by pay id, and the groups of each product written
- * for one app version.
+ * for one app version. {@link #getOffer} joins them: the groups of a product with the items that
+ * have a plan.
  */
 public class PayNewBean {
     private HashMap<String, PayxmlBean> payxml;
@@ -17,6 +19,25 @@
 
     public PaymsgBean getPaymsg() {
         return paymsg;
+    }
+
+    /**
+     * What a product offers in an app version: its groups in the order of the file, each with only
+     * the items that have a plan. A group left without items is dropped. Empty, never null, when
+     * the file is written for another version.
+     */
+    public List<PaymsgBean.VersionCodeBean.NormalBean> getOffer(String product, String version) {
+        List<PaymsgBean.VersionCodeBean.NormalBean> offer = new ArrayList<>();
+        PaymsgBean.VersionCodeBean versionCode = paymsg == null ? null : paymsg.getVersionCode();
+        if (versionCode != null && versionCode.isFor(version)) {
+            for (PaymsgBean.VersionCodeBean.NormalBean group : versionCode.groupsOf(product)) {
+                PaymsgBean.VersionCodeBean.NormalBean payable = group.withPlansIn(payxml);
+                if (!payable.getData().isEmpty()) {
+                    offer.add(payable);
+                }
+            }
+        }
+        return offer;
     }
 
     /** A plan, as in the plain form ({@link PayBean.PayxmlBean}). */
@@ -43,6 +64,24 @@
                 return normal;
             }
 
+            /** Whether the groups are written for the given app version. */
+            public boolean isFor(String appVersion) {
+                return version != null && version.equals(appVersion);
+            }
+
+            /** The groups of one product, in the order of the file. */
+            public List<NormalBean> groupsOf(String product) {
+                List<NormalBean> groups = new ArrayList<>();
+                if (normal != null) {
+                    for (NormalBean group : normal) {
+                        if (group.product != null && group.product.equals(product)) {
+                            groups.add(group);
+                        }
+                    }
+                }
+                return groups;
+            }
+
             public static class NormalBean {
                 /** The product the group belongs to ("YW", "ywonly", ...). */
                 private String product;
@@ -64,6 +103,23 @@
 
                 public List<DataBean> getData() {
                     return data;
+                }
+
+                /** A copy of this group with only the items that have one of the given plans. */
+                public NormalBean withPlansIn(HashMap<String, PayxmlBean> plans) {
+                    NormalBean group = new NormalBean();
+                    group.product = product;
+                    group.name = name;
+                    group.info = info;
+                    group.data = new ArrayList<>();
+                    if (data != null) {
+                        for (DataBean item : data) {
+                            if (item.planIn(plans) != null) {
+                                group.data.add(item);
+                            }
+                        }
+                    }
+                    return group;
                 }
 
                 public static class DataBean {
@@ -88,6 +144,11 @@
                     public String getJia() {
                         return jia;
                     }
+
+                    /** The plan under this item's pay id, or null when there is none. */
+                    public PayxmlBean planIn(HashMap<String, PayxmlBean> plans) {
+                        return plans == null ? null : plans.get(pay);
+                    }
                 }
             }
         }
